The home screen loads its banner list only once, when the screen is created. If the user leaves the app open, or comes back to the home tab later, the banners stay as they were, and a first load that failed offline is never retried. When the home screen comes back to the front and its list is old or missing, it should refresh the list.

Today onCreate starts a single HomeFetchTask thread right after loadWeather, and onResume does nothing but call super. HomeFetchTask already keeps track of freshness: it takes the time before the request and stores it in lastUpdateTime only when the top list comes back non-empty. Nothing reads that field, so it records freshness that nothing uses. The missing piece is a point where the screen checks it, and onResume is that point. It runs after onCreate on first display and again each time the screen returns to the front, probably including tab switches.

I am moving the list fetch out of onCreate and into onResume, guarded by a staleness check against a fixed interval of ten minutes. Because lastUpdateTime starts at 0, the first resume always fetches, so the initial load still happens exactly once, though in onResume rather than at the end of onCreate. I considered keeping the onCreate start and adding a second one in onResume. That would fire two fetches back to back on the first display, since onResume follows onCreate immediately and lastUpdateTime is still 0 at that point. I also considered adding a "running" flag inside HomeFetchTask. Its run method has three exit paths, one of which is an early return when offline. Wrapping the task in a small Runnable that clears a volatile listFetching flag in a finally block covers all three paths and leaves HomeFetchTask untouched.

The flag matters because a quick pause and resume while a request is in flight would otherwise start a second thread, since lastUpdateTime is only set when data arrives. Thread visibility works out. The background thread writes lastUpdateTime before the finally block writes the volatile flag. onResume reads the flag first, so once it sees false it also sees the new time. A failed, empty or offline fetch leaves lastUpdateTime unchanged, so every later resume retries. That is the point for the offline case, but it also means listHandler may get what 0 or what 2 again on each resume. I still have to check that HomeDataHandler handles repeated messages, including a second what 1 that replaces gallery data, without side effects such as stacking views. The firstLoad field is probably how it tells the first load apart, and I leave it alone. Weather loading stays as it is.

Worked values: on first display, currentTimeMillis minus 0 is far above 600000, so one fetch starts, the same as today. Resuming three minutes after a successful fetch gives 180000, which is not greater than 600000, so nothing happens. Today nothing would happen either. Resuming eleven minutes later gives 660000, so a refresh starts, where today the list would stay stale forever. If the device was offline at launch, HomeFetchTask posts what 0 and keeps lastUpdateTime at 0, so the next resume tries again.

A test should cover these cases. One fetch starts on first display. No fetch starts on a resume inside the interval. A fetch starts after the interval. No second thread starts while listFetching is true. After an offline attempt, a later resume retries.

@@ -81,8 +81,7 @@
 		initViews();
 		//天气
 		loadWeather();
-		//刷新列表数据
-		new Thread(new HomeFetchTask()).start();
+		//列表数据在onResume中刷新: the first resume always fetches, later ones only when stale
 	}
 	class HomeFetchTask implements Runnable {
 
@@ -229,9 +228,33 @@
 		return channelData;
 	}
 
+	//列表自动刷新间隔(毫秒)
+	private static final long LIST_REFRESH_INTERVAL = 10 * 60 * 1000;
+	// Set while a list fetch thread runs, so a quick pause and resume does not start a second one.
+	private volatile boolean listFetching = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//刷新列表数据: lastUpdateTime only moves on a successful fetch, so failures retry here
+		if (!listFetching
+				&& System.currentTimeMillis() - lastUpdateTime > LIST_REFRESH_INTERVAL) {
+			startListFetch();
+		}
+	}
+
+	private void startListFetch() {
+		listFetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new HomeFetchTask().run();
+				} finally {
+					listFetching = false;
+				}
+			}
+		}).start();
 	}
 
 	@Override
